The overrides are read from one fixed file under WEB-INF, so an installation that needs a few different values has to alter the file delivered with the web application and repeat that after every redeployment. Let a deployment name one additional overrides file in the context init parameter valueOverrides.additionalFile, given as a path inside the web application. Its entries should win over the standard file's, and keys it does not mention should keep their standard values. An unset or blank parameter changes nothing. A named file that does not exist should be reported as an error.

Today _run asks the servlet context for exactly one resource, the path held in OVERRIDES_FILE, and loads it into the shared properties object if the stream is not null. That path is a private constant, so nothing outside the class can influence which file is read. An installation that wants one different value has to change the delivered file itself, and the local values and the delivered ones then live in the same place.

The servlet context is already stored when _run executes, and it offers init parameters, which are the usual place for a deployment to state such a setting. SpringManager obtains the instance by passing its servletContext, so no signature has to change to make the parameter reachable. A system property would also work, but it would apply to every web application in the same virtual machine, while an init parameter belongs to one application. I therefore read valueOverrides.additionalFile from the context that supplies the standard file.

I want the second file to add to the first, not replace it. If the parameter merely substituted another path, every deployment would have to copy all the standard entries and keep the copy current. Loading both into the same Properties object, standard file first, gives the layering for free: load puts each key it reads, so a later value replaces an earlier one and untouched keys stay. The getters and maps keep reading that one object, which means CacheManager, which takes the shared instance without a context, sees the merged values with no change on its side.

Take a standard file with cacheMaintenance.cronValue.override=A and sales.converter.class.override=x.Conv, and a second file at /WEB-INF/local.properties holding only cacheMaintenance.cronValue.override=B. Under the present lines the second file is never opened, and properties holds A and x.Conv whatever the init parameter says. With the parameter set to /WEB-INF/local.properties, the new lines leave B and x.Conv. Without the parameter, getInitParameter returns null, the second step is skipped, and the result is A and x.Conv as before.

A missing file needs two different answers. The standard file is optional, and its absence must go on leaving properties unchanged. A file that somebody has named explicitly is another matter: ignoring a mistyped path would leave the application running on standard values with no hint why. I throw a FileNotFoundException carrying the path, which _run may do because it already declares Exception. The standard values are loaded by then, so they remain available even if whatever runs this class only records the failure; how that exception is treated further up still has to be checked.

A parameter that is present but blank is most likely a placeholder in a deployment descriptor, so I treat it as unset, and I trim the value because descriptors are often wrapped across lines. The path goes to getResourceAsStream as it stands otherwise, so it has to begin with a slash like the standard one. One limit is worth knowing: the second file can replace a value but cannot remove a key, since an entry with nothing after the equals sign is stored as an empty string, not as an absent key.

Both files need the same open, check and load steps, so I put them in one private helper that returns whether the resource was found and leaves the decision about absence to _run. The present code never closes its stream. With two resources opened per run I close each in a finally block, which also covers a load that fails halfway. The comments that speak of a single file, at the top of the class, on the properties field and on _run, have to be brought in line.

Tests with a stubbed ServletContext should pin down that the second file wins for a shared key, that keys only in the standard file survive, and that null and blank parameters give the standard result. They should also cover a second file without a standard one, and a named but missing file, which must throw while the standard entries are still loaded.

@@ -1,8 +1,9 @@
 /*
- * Loads an optional properties file from the web application's WEB-INF directory into one shared
+ * Loads an optional properties file from the web application's WEB-INF directory, followed by an
+ * additional file that a context init parameter may name, into one shared
  * Properties object and exposes its values as overrides. Both getInstance methods return one
  * eagerly created instance, and the variant taking a ServletContext must be called before _run,
- * which reads the file through that context. Fixed keys yield single bean or property names, while
+ * which reads the files through that context. Fixed keys yield single bean or property names, while
  * keys ending in per-cache suffixes are grouped into maps keyed by the cache name that precedes
  * the suffix. A static helper applies the same grouping to any given Properties object.
  */
@@ -10,6 +11,7 @@
 
 import com.ralnoro.bidata.thread.ThreadableClass;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
      * Resolved against the web application root by ServletContext.getResourceAsStream in _run.
      */
     private final static String OVERRIDES_FILE = "/WEB-INF/sas.bidata.properties";
+    
+    /**
+     * Context init parameter naming an additional overrides file, as a path inside the web
+     * application that begins with a slash. Its entries replace those of OVERRIDES_FILE.
+     */
+    private final static String ADDITIONAL_FILE_PARAMETER = "valueOverrides.additionalFile";
     
     /**
      * Global keys, each looked up verbatim; the matching getter returns null when the key is
@@ -107,8 +115,8 @@
      
     private ServletContext servletContext = null;
     /**
-     * Starts empty and is filled only by _run, so before that, or when the file is absent, every
-     * getter returns null and both instance maps are empty.
+     * Starts empty and is filled only by _run, so before that, or when neither the standard nor
+     * an additional file is present, every getter returns null and both instance maps are empty.
      */
     private Properties properties = new Properties();
 
@@ -282,18 +290,46 @@
     }
     
     /**
-     * Reads the file through the context stored by getInstance(ServletContext); with no context
-     * stored this throws NullPointerException. A missing file leaves properties unchanged, and a
-     * repeated run adds or replaces keys without clearing earlier ones.
+     * Reads the files through the context stored by getInstance(ServletContext); with no context
+     * stored this throws NullPointerException. A missing standard file leaves properties
+     * unchanged, while a missing additional file throws FileNotFoundException because it was
+     * named explicitly. A repeated run adds or replaces keys without clearing earlier ones.
      */
     @Override
     public void _run() throws Exception
     {
-        InputStream input = servletContext.getResourceAsStream(OVERRIDES_FILE);
-        if (input != null)
+        loadFile(OVERRIDES_FILE);
+        
+        // Loaded second, so that its values win over those of the standard file.
+        String additionalFile = servletContext.getInitParameter(ADDITIONAL_FILE_PARAMETER);
+        if (additionalFile != null && additionalFile.trim().length() > 0)
+        {
+            if (!loadFile(additionalFile.trim()))
+            {
+                throw new FileNotFoundException("Additional overrides file not found: " + additionalFile.trim());
+            }
+        }
+    }
+    
+    /**
+     * Loads one file into properties and returns false when the web application has no such file.
+     */
+    private boolean loadFile(String path) throws Exception
+    {
+        InputStream input = servletContext.getResourceAsStream(path);
+        if (input == null)
+        {
+            return false;
+        }
+        try
         {
             properties.load(input);
         }
+        finally
+        {
+            input.close();
+        }
+        return true;
     }
 
     public static ValueOverrides getInstance(ServletContext servletContext)
